When a user taps the profile photo and grants the storage permission it asks for, nothing happens beyond a short toast, and they have to tap again, possibly more than once. Granting storage access should carry on with choosing a photo, so one tap is enough.

Today onRequestPermissionsResult treats a granted read or write permission as the end of the matter: it shows a toast and stops. The comment on getImageforUpload spells out the cost. Only the first missing permission is requested per tap, so with neither granted the user taps once for read, again for write and a third time for the picker. The toast says access was recorded but gives no hint that another tap is needed, so the photo button can look broken.

The simplest cure is to call getImageforUpload again from the granted branch of the read and write cases. That method already checks read before write and decides what comes next, so re-entering it keeps that order in one place. Starting the picker directly from the result callback would be wrong after a read grant, because write may still be missing. Requesting both permissions in one array would also work, but it would mean reworking the separate request codes and their separate refusal messages.

Take a read result whose grantResults holds PERMISSION_GRANTED. At present it produces the toast and nothing else; with the call in place it produces the same toast and then moves on to the write check. If grantResults holds PERMISSION_DENIED, or is empty because the request was interrupted, the else branch still shows only its message. A refusal therefore never triggers another request, and the user cannot be caught in a loop of prompts. Re-entry also passes through the uploadingFile check, so it cannot open a second pick during an upload.

The camera result should stay as it is. The picker starts in the same call as the camera request, without waiting for the answer, so continuing from there would open it twice. Both method comments describe the repeated taps and have to change too. A test should pin down that a read grant with write missing leads to a write request, that a write grant with read already held starts the picker, and that a refusal of either starts nothing.

@@ -379,9 +379,11 @@
     }
 
     /**
-     * Each result only shows a toast; nothing here reopens the picker, so the user taps the photo
-     * again after granting. The write case returns and the read case breaks, which end the same
-     * way.
+     * A granted read or write permission continues the pick that asked for it by calling
+     * getImageforUpload again, which requests the next missing permission or opens the picker. A
+     * refusal only shows a toast. The camera result also only shows a toast, because the picker
+     * was started without waiting for it. The write case returns and the read case breaks, which
+     * end the same way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -391,6 +393,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+                    getImageforUpload();
                 } else {
                     Toast.makeText(context, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است",
                             Toast.LENGTH_SHORT).show();
@@ -401,6 +404,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+                    getImageforUpload();
                 } else {
                     Toast.makeText(context, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است",
                             Toast.LENGTH_SHORT).show();
@@ -418,10 +422,10 @@
     }
 
     /**
-     * Permissions are checked in a fixed order, read then write, and one tap requests only the
-     * first one missing. For example, with neither granted, tap one asks for read, tap two asks
-     * for write and tap three opens the picker. The camera request on M and above is not awaited:
-     * the picker starts in the same call.
+     * Permissions are checked in a fixed order, read then write, and each call requests only the
+     * first one missing. onRequestPermissionsResult calls this again after a grant, so with
+     * neither granted, one tap asks for read, then for write, and then opens the picker. The
+     * camera request on M and above is not awaited: the picker starts in the same call.
      */
     public void getImageforUpload() {
         if (!uploadingFile) {
